Searching from the home screen always returns every kind of result at once: news, goods, live and video items are merged into one list. A screen that only wants one kind, such as a goods-only search or a tab per kind, has to rerun the whole search and filter by hand. It also has to compare against the bare numbers 1 to 4 that the model uses as type tags. I want a search that can be limited to one kind of result, and a simple way to read one kind out of the latest results. The named type values should be usable by callers. Existing searches must keep returning everything.

Today searchHome takes a keyword and a delegate, posts the keyword to "index/search", and on code 0 clears search_list. It then walks four response arrays in a fixed order: "news_list", "goods_list", "live_list" and "video_list". Each element is parsed with SEARCH.fromJson, given a type tag of 1, 2, 3 or 4 depending on which array it came from, and appended. The delegate then receives search_list itself, the same instance that stays on the model.

That leaves two gaps. First, there is no way to ask for only one section. Every element of every array is parsed and appended, so a caller that only wants goods gets news, live and video items mixed in and must discard them. Second, the tags are bare integer literals written inside the callback. Any caller that wants to filter or branch on search.type has to repeat those literals and hope they stay in step with the model. The mapping appears only in a comment.

I want to give the tags names, let a search be limited to one section, and let a caller pull one section out of the most recent results. All three belong to the model's own job of turning the search response into tagged results. They are not generic plumbing.

For the names, I add public static final int constants for news, goods, live and video with the current values 1 to 4, plus an "all" value of 0 that no section uses. The four assignments in the callback use these constants instead of literals, so the tag values the adapters see do not change.

Their type is int. I do not know for certain how SEARCH declares type, only that it accepts the literal 1. A compile-time int constant goes into the same places a literal does: widening for long or double, boxing for Integer, and constant narrowing for short or byte. So swapping literals for constants is safe whichever numeric type the field has.

For restricting a search, I add a second searchHome that takes a section type between the keyword and the delegate. The existing two-argument searchHome becomes a one-line forward with the "all" value. HomeSearchActivity calls the two-argument searchHome in two places, once with searchEdit.getText().toString() and once with keyword, and those calls keep compiling and keep getting all four sections in the same order.

The section parameter is final because the anonymous ModelCallback reads it. Each of the four array checks gains a leading test through a small private static helper. The helper says a section is wanted when the requested type is the "all" value or equals that section's constant. Sections that are not wanted are never parsed, so their items never reach search_list.

I considered sending the section to the server as an extra request parameter. I rejected it because nothing in this code shows that "index/search" understands such a parameter, and I must not change what the server is asked. The keyword stays the only parameter, and the filtering happens on the response the server already sends.

I also considered leaving searchHome alone and only offering a filter over search_list afterwards. That does not help a goods-only screen. search_list is what the delegate receives and what the adapter in HomeSearchActivity is built on, so it would still hold every kind of item. Both pieces are useful, so I provide both.

The read-side helper is getSearchListByType(int). It returns a new ArrayList holding the items of search_list whose type equals the argument, keeping their order. Passing the "all" value returns a copy of the whole list. Returning a new list rather than a view means the caller can sort or trim it without disturbing search_list, which the adapter probably still holds.

I compare with search.type == type rather than passing search.type into the int helper. A plain == works whether the field is int, long or Integer, while a method call with an int parameter would not compile if the field were long.

Here is an example. Suppose a response carries two news items, one goods item and one video item. Under the present code, search_list ends up with types 1, 1, 2, 4, in that order. Under the new code, the two-argument call gives exactly the same 1, 1, 2, 4. A call with the goods constant clears search_list and leaves only the goods item, type 2, which is also what the delegate receives. After the full search, getSearchListByType with the news constant returns the two news items, and with the live constant returns an empty list.

Edge cases follow from the condition. A section type that matches none of the four constants and is not 0, say 5, selects no section. Such a search clears search_list and hands the delegate an empty list; I document that on the new overload rather than silently treating it as "all". A wanted section that is missing or empty is still skipped by the existing null and length checks, so a goods-only search against a response with no "goods_list" yields an empty list, as it does today for that part. Because search_list is cleared before parsing, a restricted search after a full one replaces the earlier results rather than narrowing them in place. That matches the current clear-then-fill behaviour.

The comments need mending. The field's doc says results are merged from four arrays, which is only true for the full search now, so it says "the requested response arrays". The example comment about types 1, 1, 4 stays accurate for an all-sections search, and I note above the first check that sections not selected are skipped. A test should fix several points. The two-argument form and the "all" value produce identical lists for a mixed response. Each single-section call keeps only items of that section with the matching tag. An unknown section gives an empty list. getSearchListByType returns a fresh list in original order without changing search_list.

@@ -117,11 +117,49 @@
 
 
     /**
-     * Results of the latest searchHome call, merged from four response arrays and tagged by type.
+     * Type tag of search results parsed from "news_list".
+     */
+    public static final int SEARCH_TYPE_NEWS = 1;
+
+    /**
+     * Type tag of search results parsed from "goods_list".
+     */
+    public static final int SEARCH_TYPE_GOODS = 2;
+
+    /**
+     * Type tag of search results parsed from "live_list".
+     */
+    public static final int SEARCH_TYPE_LIVE = 3;
+
+    /**
+     * Type tag of search results parsed from "video_list".
+     */
+    public static final int SEARCH_TYPE_VIDEO = 4;
+
+    /**
+     * Selects every section; no result is ever tagged with this value.
+     */
+    public static final int SEARCH_TYPE_ALL = 0;
+
+    /**
+     * Results of the latest searchHome call, merged from the requested response arrays and
+     * tagged by type.
      */
     public ArrayList<SEARCH> search_list = new ArrayList<>();//search
 
+    /**
+     * Searches all four sections; same as searchHome(content, SEARCH_TYPE_ALL, delegate).
+     */
     public void searchHome(String content, final IHomeModelDelegate delegate) {
+        searchHome(content, SEARCH_TYPE_ALL, delegate);
+    }
+
+    /**
+     * Searches like searchHome(content, delegate) but keeps only the section given by
+     * searchType (one of the SEARCH_TYPE_ constants). SEARCH_TYPE_ALL keeps every section; any
+     * other value that matches no section leaves search_list empty.
+     */
+    public void searchHome(String content, final int searchType, final IHomeModelDelegate delegate) {
 
 
         ModelCallback<JSONObject> request = new ModelCallback<JSONObject>() {
@@ -135,7 +173,9 @@
 
                     JSONArray news_list = dataJson.optJSONArray("news_list");
 
-                    if (null != news_list && news_list.length() > 0)
+                    // Sections not selected by searchType are skipped without being parsed.
+                    if (includesSearchType(searchType, SEARCH_TYPE_NEWS)
+                            && null != news_list && news_list.length() > 0)
 
                         for (int i = 0; i < news_list.length(); i++) {
 
@@ -144,7 +184,7 @@
                             // tag after parsing: news 1, goods 2, live 3, video 4. For example, a
                             // response with two news items and one video item yields a list whose
                             // types read 1, 1, 4, with the video last.
-                            search.type = 1;
+                            search.type = SEARCH_TYPE_NEWS;
                             search_list.add(search);
 
                         }
@@ -152,13 +192,14 @@
 
                     JSONArray goods_list = dataJson.optJSONArray("goods_list");
 
-                    if (null != goods_list && goods_list.length() > 0)
+                    if (includesSearchType(searchType, SEARCH_TYPE_GOODS)
+                            && null != goods_list && goods_list.length() > 0)
 
                         for (int i = 0; i < goods_list.length(); i++) {
 
                             SEARCH search = SEARCH.fromJson(goods_list.optJSONObject(i));
 
-                            search.type = 2;
+                            search.type = SEARCH_TYPE_GOODS;
 
                             search_list.add(search);
 
@@ -167,25 +208,27 @@
 
                     JSONArray live_list = dataJson.optJSONArray("live_list");
 
-                    if (null != live_list && live_list.length() > 0)
+                    if (includesSearchType(searchType, SEARCH_TYPE_LIVE)
+                            && null != live_list && live_list.length() > 0)
 
                         for (int i = 0; i < live_list.length(); i++) {
 
                             SEARCH search = SEARCH.fromJson(live_list.optJSONObject(i));
-                            search.type = 3;
+                            search.type = SEARCH_TYPE_LIVE;
                             search_list.add(search);
 
                         }
 
                     JSONArray video_list = dataJson.optJSONArray("video_list");
 
-                    if (null != video_list && video_list.length() > 0)
+                    if (includesSearchType(searchType, SEARCH_TYPE_VIDEO)
+                            && null != video_list && video_list.length() > 0)
 
                         for (int i = 0; i < video_list.length(); i++) {
 
                             SEARCH search = SEARCH.fromJson(video_list.optJSONObject(i));
 
-                            search.type = 4;
+                            search.type = SEARCH_TYPE_VIDEO;
 
                             search_list.add(search);
 
@@ -204,6 +247,28 @@
 
     }
 
+
+    /**
+     * Whether a search asked for searchType should keep the section tagged sectionType.
+     */
+    private static boolean includesSearchType(int searchType, int sectionType) {
+        return searchType == SEARCH_TYPE_ALL || searchType == sectionType;
+    }
+
+    /**
+     * Returns a new list with the items of search_list tagged with the given type, in their
+     * original order. SEARCH_TYPE_ALL returns a copy of the whole list. search_list itself is
+     * left unchanged.
+     */
+    public ArrayList<SEARCH> getSearchListByType(int type) {
+        ArrayList<SEARCH> result = new ArrayList<>();
+        for (SEARCH search : search_list) {
+            if (type == SEARCH_TYPE_ALL || search.type == type) {
+                result.add(search);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取热门列表
